When the user leaves the permission prompt with the back key, or with an outside touch that cancels it, the caller's press callback hears nothing, so a flow waiting for an answer is left hanging. Two quick taps on different controls can also deliver two contradictory answers for one prompt.

Every time the prompt is shown, the user's way out should give the caller one answer at most: confirm, or close for anything else, with cancelling now counted as close. Code that dismisses the prompt itself should still produce no answer, and dismissal notifications should stay as they are.

The dialog has two ways of telling the outside world what happened. DismissListener says that the prompt went away, and IEnterPress says what the user decided. The second is the one a permission flow depends on, because it either goes on to the system request or gives up. So I look at which user actions reach it, and how many times each one can.

Today only the four click handlers call it. The handlers on iv_close, root_layout and tv_reject each call dismiss and then pressClose, and the one on tv_enter calls dismiss and then pressEnter. The cancel override does nothing except call super.cancel. In Android's Dialog, the back key and a touch outside the window both go through cancel, which in turn calls dismiss. DismissListener therefore fires, but neither method of IEnterPress does.

That is a real gap and not a matter of taste. The prompt asks a yes or no question, and setCanOnTouch exists to let it be cancelled without touching a button. A caller that allows cancelling and continues its work from pressEnter or pressClose never continues when the user presses back. I know the program has a factory that builds this dialog with its own IEnterPress and fills in the second row, so the callback is a channel in actual use.

The opposite fault sits in the same handlers. None of them checks whether an answer has already been given. If two controls are pressed almost together, the second click can already be queued when the first handler dismisses the window. With a confirm followed by a reject, the present lines run dismiss, pressEnter, dismiss, pressClose, and the caller hears yes and then no about a single prompt.

Both faults come from the same cause: nothing in the class records that an answer is still owed. Calling pressClose from cancel alone would fix the back key, but it would add one more unguarded path and make double answers easier to produce. I prefer to hold that fact in one boolean, awaitingOutcome, and have every path consult it.

The flag is set in onStart, which Dialog calls each time it goes from not showing to showing. I choose this over onCreate because onCreate runs only once for an instance, so a dialog shown a second time would never answer again. I choose it over show because calling show on a dialog that is already visible returns early and should not reopen the question.

The flag is cleared at the top of dismiss, before super.dismiss and before the DismissListener. Every way of closing passes through there, including a dismissal that the owning code makes itself. Clearing it first also matters if a DismissListener shows the dialog again at once: the new showing sets the flag and nothing afterwards wipes it.

Since dismiss clears the flag, each path has to read it beforehand. The click handlers and cancel copy it into a local called undecided, close the dialog, and then report only if that local was true. This keeps the order callers have now: the window is gone and DismissListener has been told before pressEnter or pressClose runs. A callback that opens settings or a system request still starts with the prompt out of the way.

Take the back key on a visible, cancelable prompt. Under the present lines cancel leads to dismiss, DismissListener fires, and the press callback gets zero calls. Under the new lines awaitingOutcome is true when cancel starts, so undecided is true, the dismissal happens and clears the flag, and pressClose is called once. If the callback itself calls cancel or dismiss on the dialog, the flag is already false and there is no second report.

Take the confirm tap with a reject tap queued behind it. The first handler reads true, dismisses and calls pressEnter. The second reads false, so pressClose is skipped. It still calls dismiss and still passes the view to SensorsDataAutoTrackHelper, as now, because the complaint is about contradictory answers and not about dismissal notices or tracking. I leave both of those alone deliberately.

A dismissal made by the owner's code, say while its screen is going away, stays silent on IEnterPress. It is not the user's decision, and reporting a refusal there could start follow-up work at a bad moment. A cancel on a dialog that was never shown, or that is already closed, is silent too, because the flag is false. If code calls cancel on a visible prompt, that does count as close; cancel cannot tell who asked, and the name itself means giving up.

The three close handlers have identical bodies, and each would need the same extra check. I let them share one listener, so the rule for close is written once, with a small reportClose that cancel uses as well. The confirm handler stays separate because it passes the tapped view to pressEnter. I leave the signatures of IEnterPress untouched, since adding a method would break every existing implementation; the contract goes into its comments instead.

The visible difference for existing callers is the new pressClose on cancel, and it deserves a look at call sites. A caller that also registers the platform's cancel listener and handles refusal there would now handle it twice, so that still has to be checked. The class comment also has to change, because it lists only close, reject and background taps as sources of pressClose.

Tests should pin down that back on a cancelable prompt gives exactly one pressClose, after the DismissListener call, and that confirm followed by reject gives only pressEnter. They should also show the same instance twice and expect an answer each time, and check that a plain dismiss, or a cancel before the first show, gives none. A case with a null callback is worth keeping, since both reporting paths retain that check.

@@ -2,9 +2,10 @@
  * Shows a permission prompt with an icon, title, description, an optional second permission row
  * and confirm and reject buttons. Text and icons are stored by the constructor and setters and
  * applied to the views in onCreate, so the second-row setters only take effect if called before
- * the dialog is first shown. Close, reject and background taps each dismiss and report pressClose;
- * the confirm button dismisses and reports pressEnter. Every dismissal also notifies the
- * DismissListener.
+ * the dialog is first shown. Close, reject and background taps each dismiss and report pressClose,
+ * and so does cancelling with the back key or an outside touch; the confirm button dismisses and
+ * reports pressEnter. Each showing reports at most one of the two, and a plain dismiss() from code
+ * reports neither. Every dismissal also notifies the DismissListener.
  */
 package com.soldato.lib_permission;
 
@@ -50,6 +51,12 @@
     private String persmission_sec;
     private int icon_sec;
     DismissListener dismissListener;
+    /**
+     * True from the moment the dialog is shown until it is dismissed, that is, while the user
+     * still owes an answer. dismiss() clears it, so whoever reports an outcome has to read it
+     * before dismissing.
+     */
+    private boolean awaitingOutcome;
 
     public TwoPermissionDialog(Context context,
                                int themeResId,
@@ -104,6 +111,15 @@
         setContentView(view);
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again asks again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingOutcome = true;
+    }
+
     private void setInfo() {
         try {
             iv_icon.setImageResource(icon);
@@ -133,75 +149,80 @@
 
     private void setOnClickListener() {
 
-        // The close, background and reject handlers behave the same: dismiss first, then
+        // The close, background and reject views share one handler: dismiss first, then
         // pressClose, so the callback runs after the dialog has closed and the DismissListener has
-        // fired.
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // fired. A tap that arrives after the answer was given is not reported.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean undecided = awaitingOutcome;
                 dismiss();
-                if (iEnterPress != null) {
-                    iEnterPress.pressClose();
+                if (undecided) {
+                    reportClose();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (iEnterPress != null) {
-                    iEnterPress.pressClose();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        };
+        iv_close.setOnClickListener(closeListener);
+        root_layout.setOnClickListener(closeListener);
+        tv_reject.setOnClickListener(closeListener);
 
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before pressEnter, so a callback that opens settings or
                 // the system request runs with the prompt already gone.
+                boolean undecided = awaitingOutcome;
                 dismiss();
-                if (iEnterPress != null) {
+                if (undecided && iEnterPress != null) {
                     iEnterPress.pressEnter(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (iEnterPress != null) {
-                    iEnterPress.pressClose();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Tells the caller that the user left without confirming. Callers check awaitingOutcome
+     * before they dismiss, so this runs at most once per showing.
+     */
+    private void reportClose() {
+        if (iEnterPress != null) {
+            iEnterPress.pressClose();
+        }
     }
 
     @Override
     public void dismiss(){
+        // Cleared before the listener runs, so a listener that shows the dialog again starts a
+        // fresh question.
+        awaitingOutcome = false;
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
     }
     /**
-     * Turns back-key and outside-touch cancelling on or off together.
+     * Turns back-key and outside-touch cancelling on or off together. While it is on, cancelling
+     * either way reports pressClose.
      */
     public void setCanOnTouch(boolean flag) {
         this.setCanceledOnTouchOutside(flag);//外部是否可点
         this.setCancelable(flag);//cancel是否可点
     }
 
+    /**
+     * Reached by the back key and by touches outside the window. Counts as closing the prompt, in
+     * the same order as the close button: dismissal first, then pressClose. Cancelling a dialog
+     * that is not showing reports nothing.
+     */
     @Override
     public void cancel() {
+        boolean undecided = awaitingOutcome;
         super.cancel();
+        if (undecided) {
+            reportClose();
+        }
     }
 
     /**
@@ -215,9 +236,20 @@
         this.icon_sec = icon_sec;
     }
 
+    /**
+     * Receives the user's answer. Each showing of the dialog calls at most one of the two methods,
+     * always after the dialog has been dismissed. Dismissing the dialog from code calls neither.
+     */
     public interface IEnterPress {
+        /**
+         * The user confirmed; v is the confirm button.
+         */
         void pressEnter(View v);
 
+        /**
+         * The user left without confirming: close, reject or background tap, or a cancel by back
+         * key or outside touch.
+         */
         void pressClose();
     }
 
